The fixed top-level folders that go out with the inbox are spelled out as bare numbers, mixed into the code that decides which folders to send. The same digits also serve as folder types, and role texts are matched somewhere else again, so changing one folder means hunting through several places and mistakes are easy. Each folder role should carry its own type, role text and fixed server id in one definition, and other code should be able to ask a role for that id. Everything sent to devices must stay exactly as it is today, including order and names.

When an inbox comes through, this code does more than write the inbox. It first writes a trash folder with server id "1", then, for FolderSync only, a calendar with id "3" and contacts with id "2", and finally the inbox with id "4". All four hang under parent "0". Those five digits are bare string literals inside the call arguments, and a comment in the middle of the block has to explain which digit means which folder.

The digits are easy to misread because a second numbering lives right beside them. The Role constants hold the folder type, and the two sets overlap without agreeing. "4" is the server id of the inbox but the type of TRASH, "2" is the server id of contacts but the type of INBOX, and "3" is the server id of the calendar but the type of DRAFTS. Someone who swaps one for the other gets code that compiles and looks plausible.

A third piece of knowledge about a role sits apart from both. The private method that turns a folder's role text into a Role is a chain of five comparisons, "Custom", "Inbox", "Outbox", "Sent" and "Trash", with DRAFTS as the fallback. So what defines the trash folder is split three ways: its type on the enum constant, its text in the chain, and its id in the inbox block. Nothing ties them together.

The ids also matter beyond this class. ActiveSyncSyncSession calls addFolder itself with "1", "4", "2" and "3" under "0" and the matching roles. That is a second copy of the same table, and a mismatch would mean a device sees one folder under two ids depending on the path taken. I leave that class alone here, but I want it to have something to ask, so the id accessor on Role is public.

The enum is the natural home. Role already decides the type and already answers questions such as isInbox and isTrash, and addFolder already takes a Role. Giving each constant three values, the type, the role text and the fixed server id, makes a single table that reads across one line per folder. Roles that lack a text or a fixed id hold null, and the comment over the constants says so.

I consider plain string constants for the four ids instead. They would name the digits, but a caller would still pair an id with a role by hand, and that pairing is exactly what can go wrong. With the id on the role, the helper for top-level folders takes only the role and the display name besides the parent element and the request, so the type and the id cannot drift apart. The root parent "0" is different: it belongs to no role, so it becomes a private constant, and addFolder uses it as well when it replaces the invalid "-100".

I also think about looping over all roles that have a fixed id to write the folders. That would be shorter, but the order of the output would then hang on the declaration order of the enum, and the inbox, declared first, would need skipping. The rules differ per folder too: trash goes out for every command while the other two depend on FolderSync. Explicit calls in the order trash, calendar, contacts state this better.

The display names stay where the folders are written. Trash asks MsgResource for its text with only the locale, while calendar and contacts also pass the user name. I keep both call forms as they are rather than pass an unused argument for trash, because I would have to check how getDeviceMessage treats it. The choice between the mail owner's display name and the login id moves into its own small method, still asked only under FolderSync and only once for both folders.

The lookup by role text needs the most care, because three roles now have no text. DRAFTS, CALENDAR and CONTACTS hold null, and a folder's role field can be null too. Comparing the two loosely could make a null field match the first role without a text. The loop therefore skips roles whose text is null and calls equals on the stored text, so a null field matches nothing and falls out at DRAFTS, just as the chain does with its literals on the left.

I leave the texts of CALENDAR and CONTACTS empty on purpose. It is tempting to fill in "Calendar", but today that text ends up as DRAFTS, and recognising it would make a folder of that role go out with type "8" beside the fixed calendar. That would be a new behaviour, not a tidier form of the present one. Whether such role texts ever arrive would have to be checked separately.

Take an inbox action named "Inbox" during FolderSync. The present lines write trash as id "1" and type "4", calendar as id "3" and type "8", contacts as id "2" and type "9", then the inbox as id "4" and type "2", all with parent "0". The new lines write the same four records in the same order: the ids now come from the roles, the first three still use the insert action, and the inbox still takes its action type and name from the folder. With GetHierarchy, both versions write only trash and the inbox.

Now take role texts. "Sent" passes three failed comparisons in the present chain and returns SENT; in the loop it fails against "Inbox", skips DRAFTS, fails against "Custom" and "Outbox", and returns SENT as well. "inbox" in lower case matches nothing in either form and becomes DRAFTS. No two roles share a text, so the order of the loop cannot alter a result.

Callers keep compiling. The Role constructor is private, the constant names stay, and toString still returns the type, which matters because ActiveSyncSyncSession compares the string of CUSTOM_MAIL with a type it holds. addFolder and toActiveSyncFolder keep their signatures. The one thing a caller gains is the accessor, whose comment says that it returns null for roles without a fixed top-level folder, so nobody passes its result along unchecked.

A test should pin the whole table: for an inbox under FolderSync, the exact sequence of ServerId, ParentId and Type values, and for GetHierarchy, just the trash and inbox pair. A second one should feed the five known texts plus null, "inbox" and "Calendar" and expect the last three to behave as drafts. It is also worth asserting that the four fixed ids are distinct and that the remaining roles return null. Finally, a parent of "-100" should still come out as "0".

@@ -23,6 +23,11 @@
      */
     private static final String FOLDER_DISPLAYNAME_NONAME  = "NoName";
 
+    /**
+     * Parent ID of the folders that sit directly under the root of the hierarchy.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     private ConvertTSSActiveSyncFolder() {
     }
 
@@ -31,20 +36,26 @@
      * of folders they allow to be shown on the device.
      */
     public static enum Role {
-        // The string value of each role is the folder type written to the device.
-        INBOX("2"),
-        DRAFTS("3"),
-        CUSTOM_MAIL("12"),
-        OUTBOX("6"),
-        SENT("5"),
-        TRASH("4"),
-        CALENDAR("8"),
-        CONTACTS("9");
+        // Each role lists the folder type written to the device, the role text that folder actions
+        // carry for it, and the fixed server id of its top-level folder. The string value of a role
+        // is its folder type. Null marks a value that the role does not have.
+        INBOX("2", "Inbox", "4"),
+        DRAFTS("3", null, null),
+        CUSTOM_MAIL("12", "Custom", null),
+        OUTBOX("6", "Outbox", null),
+        SENT("5", "Sent", null),
+        TRASH("4", "Trash", "1"),
+        CALENDAR("8", null, "3"),
+        CONTACTS("9", null, "2");
 
         private final String m_strRole;
-
-        private Role(String strRole) {
+        private final String m_strFolderRole;
+        private final String m_strFixedServerId;
+
+        private Role(String strRole, String strFolderRole, String strFixedServerId) {
             m_strRole = strRole;
+            m_strFolderRole = strFolderRole;
+            m_strFixedServerId = strFixedServerId;
         }
 
         @Override
@@ -87,6 +98,15 @@
         public boolean isTrash() {
             return (this == Role.TRASH);
         }
+
+        /**
+         * Device record ids of other folders must not collide with the ids returned here.
+         * @return the fixed server id of this role's top-level folder, or null if the role has
+         *  no such folder
+         */
+        public String getFixedServerId() {
+            return m_strFixedServerId;
+        }
     }
 
     /**
@@ -109,33 +129,11 @@
                 // so they are created together with the inbox.
 
                 // 1. Construct the other top-level folders
-                addFolder(ActionConstants.ACTION_INSERT_RECORD, changes, "1", "0", MsgResource.getDeviceMessage(
-                        "ESM_AS_FOLDER_TRASH", req.userLocale), Role.TRASH, req);
-                // Calendar and contacts folders are only added to the FolderSync response.
-                if ("FolderSync".equals(req.command)) {
-                    String userName;
-                    DominoDBInfo dbInfo = Dispatch.getDispatchThreadData().getDbInfo();
-                    // The mail owner's display name is used only when the dispatch thread holds
-                    // database info that is set. Otherwise the login id labels the calendar and
-                    // contacts folders.
-                    if (null != dbInfo && dbInfo.isSet()) {
-                        userName = StringUtil.getDisplayNameFromCanonicalAddress(dbInfo.getMailOwnerCN(), true, true);
-                    } else {
-                        userName = req.userId;
-                    }
-                    // Fixed server ids are trash "1", contacts "2", calendar "3" and inbox "4",
-                    // all under root parent "0". Other folders' device record ids must not collide
-                    // with these.
-                    addFolder(ActionConstants.ACTION_INSERT_RECORD, changes, "3", "0", MsgResource.getDeviceMessage(
-                            "ESM_AS_FOLDER_CALENDAR", req.userLocale, userName), Role.CALENDAR, req);
-                    addFolder(ActionConstants.ACTION_INSERT_RECORD, changes, "2", "0",
-                            MsgResource.getDeviceMessage("ESM_AS_FOLDER_CONTACTS", req.userLocale, userName),
-                            Role.CONTACTS, req);
-                }
+                addInboxCompanions(changes, req);
 
                 // 2. Construct the inbox itself.
-                addFolder(folder.getActionType(), changes, "4", "0", folder.getField("!Folder_Name"),
-                        role, req);
+                addFolder(folder.getActionType(), changes, role.getFixedServerId(), ROOT_PARENT_ID,
+                        folder.getField("!Folder_Name"), role, req);
                 // True tells the caller that the top-level records were built in this call.
                 return true;
             }
@@ -159,6 +157,56 @@
         // False is also returned for outbox, trash and unsupported drafts folders, which write
         // nothing here.
         return false;
+    }
+
+    /**
+     * Add the top-level folders that accompany the inbox, in the order trash, calendar, contacts.
+     *
+     * @param changes element that receives the folders
+     * @param req HTTP request data
+     */
+    private static void addInboxCompanions(Element changes, NTSServletRequestSerializable req) {
+        addTopLevelFolder(Role.TRASH,
+                MsgResource.getDeviceMessage("ESM_AS_FOLDER_TRASH", req.userLocale), changes, req);
+
+        // Calendar and contacts folders are only added to the FolderSync response.
+        if ("FolderSync".equals(req.command)) {
+            final String userName = getOwnerLabel(req);
+            addTopLevelFolder(Role.CALENDAR,
+                    MsgResource.getDeviceMessage("ESM_AS_FOLDER_CALENDAR", req.userLocale, userName),
+                    changes, req);
+            addTopLevelFolder(Role.CONTACTS,
+                    MsgResource.getDeviceMessage("ESM_AS_FOLDER_CONTACTS", req.userLocale, userName),
+                    changes, req);
+        }
+    }
+
+    /**
+     * Add a new folder directly under the root, using the fixed server id of its role.
+     *
+     * @param role a role that has a fixed server id
+     * @param displayName the folder's name
+     * @param changes element that receives the folder
+     * @param req HTTP request data
+     */
+    private static void addTopLevelFolder(Role role, String displayName, Element changes,
+            NTSServletRequestSerializable req) {
+        addFolder(ActionConstants.ACTION_INSERT_RECORD, changes, role.getFixedServerId(), ROOT_PARENT_ID,
+                displayName, role, req);
+    }
+
+    /**
+     * @param req HTTP request data
+     * @return the name that labels the calendar and contacts folders
+     */
+    private static String getOwnerLabel(NTSServletRequestSerializable req) {
+        DominoDBInfo dbInfo = Dispatch.getDispatchThreadData().getDbInfo();
+        // The mail owner's display name is used only when the dispatch thread holds
+        // database info that is set. Otherwise the login id is the label.
+        if (null != dbInfo && dbInfo.isSet()) {
+            return StringUtil.getDisplayNameFromCanonicalAddress(dbInfo.getMailOwnerCN(), true, true);
+        }
+        return req.userId;
     }
 
     /**
@@ -197,7 +245,7 @@
                         "Parent ID -100 is not valid for folder with ID " + serverId
                         + " and name " + displayName + ", so it will be made a root folder instead.");
             }
-            ActiveSyncDTD.DTD.makeSubelement(elAdd, "ParentId", "FolderHierarchy:", "0");
+            ActiveSyncDTD.DTD.makeSubelement(elAdd, "ParentId", "FolderHierarchy:", ROOT_PARENT_ID);
         } else {
             ActiveSyncDTD.DTD.makeSubelement(elAdd, "ParentId", "FolderHierarchy:", parentId);
         }
@@ -235,19 +283,13 @@
      */
     private static Role roleToIPhoneEnum(String field) {
         // Matching is case-sensitive, so "inbox" falls through to DRAFTS.
-        if ("Custom".equals(field)) {
-            return Role.CUSTOM_MAIL;
-        } else if ("Inbox".equals(field)) {
-            return Role.INBOX;
-        } else if ("Outbox".equals(field)) {
-            return Role.OUTBOX;
-        } else if ("Sent".equals(field)) {
-            return Role.SENT;
-        } else if ("Trash".equals(field)) {
-            return Role.TRASH;
-        } else {
-            return Role.DRAFTS;
-        }
+        // Roles without a role text are skipped, so a null field matches none of them.
+        for (Role role : Role.values()) {
+            if (null != role.m_strFolderRole && role.m_strFolderRole.equals(field)) {
+                return role;
+            }
+        }
+        return Role.DRAFTS;
     }
 
     /**
